Looking up, updating and deleting voice memos costs more than it should. Each id produces a different SQL statement, so SQLite has to compile a new one for every row touched. Looking up a row id by filename reads all four columns of every matching row, although only the first row's id is returned. Loading the full list also grows its result piece by piece. The list screens and the recording screen rely on these calls, so please make them cheaper as the table grows. Results, row order and not-found behaviour must stay the same.

The methods that find a row by id all build their clause by gluing the number into the text. In update the clause for rowid 12 reads "rowid = 12", as the comment there says, and findById and delete do the same with their id parameter. The filename lookup already uses a placeholder and a bound argument, so the class has two habits side by side, and the one used for ids is the slower one.

The cost comes from how SQLite works through the Android API. A statement has to be compiled before it runs, and the platform keeps compiled statements keyed by their SQL text. With the id inside the text, findById(12) followed by findById(13) gives two different strings, ending in "rowid = 12" and "rowid = 13". The second call finds nothing to reuse, and both take up room in a cache that holds only a limited number of entries.

These are not rare calls. The drag and drop list view fetches single memos through findById and writes them back through update, and the two voice list screens load with findAll and also update and delete by id. Work on a list naturally walks over many ids, which is exactly the pattern that defeats reuse.

So I want one fixed clause, "rowid = ?", shared by the three methods, with the id passed as an argument. After that findById(12) and findById(13) send the same text and differ only in the bound value, "12" or "13". The same holds for delete. For update the three column values already travel in ContentValues, so only the where part needs to change.

The selection arguments in this API are strings, so the id reaches SQLite as text. That is safe for the rowid: it has integer affinity, and SQLite converts the bound text to a number before comparing. The lookup still goes straight to the row by its key. A negative or unknown id matches nothing, just as it does with the literal, so findById leaves data at null, and update and delete report a count of 0.

An alternative would be to hold precompiled statement objects in the DAO for update and delete. I decide against it. Such objects need closing, while this class owns neither the database nor its lifetime, and the caller would have to take on a new duty. Binding through the existing query, update and delete calls gets the reuse without any of that. The price is a one-element array per call, which is tiny next to compiling SQL.

The filename lookup has a different problem. It binds its argument properly, but it selects all of Columns.COLUMNS and copies four values into a VoiceTitles, although the method only promises the rowid as a string. The filename, title and record time are read and then dropped. They also have to be copied into the cursor's window first, for every matching row.

It also never tells SQLite that one row is enough. When moveToNext is first called on an Android cursor, the platform works out the row count, which means stepping the query to its end. Without a limit SQLite therefore keeps scanning the table after it has found the match. With a limit of 1 it stops at the first hit. I expect this to be the largest gain for a long table when the match sits early; when it sits at the very end, or there is none, the scan is as long as before.

Take a table where rows 3 and 7 both have the filename "a.wav". Today the query returns both rows with four columns each, the code takes the first, and the result is "3". With the narrower query SQLite returns one row with one column, and the result is still "3". There is no ordering clause before or after, and a limit merely cuts off the same scan, so the first row remains the first row. I would check that the table has no unusual index that could tempt SQLite into a different scan for the smaller column set; that is unlikely.

The not-found case needs care, because its result is whatever getRowid() gives on a fresh VoiceTitles. I could return a literal instead, but that would copy a default that belongs to the other class. I keep the fresh object and set only its rowid when a row is found, so a miss takes the same path as today. A null path also keeps its meaning: String.valueOf turns it into "null", and that text is what gets searched for.

In findAll every row is wanted and every column is used, so the query itself is right. What is wasteful is the list, which starts at its default size and copies its contents each time it outgrows its storage. Creating the list after the query and giving it the cursor's count as capacity avoids those copies. Asking for the count adds no extra pass, since moveToNext needs it anyway and the cursor remembers it. An empty table gives a capacity of 0 and still an empty list, not null. This is a modest gain compared with the other two, but it costs nothing.

Some comments have to follow. The one in update that shows the clause for rowid 12 becomes false and should describe the bound form. The class comment says that every query selects the four columns, which no longer holds for the filename lookup, so it should separate the queries that build a whole VoiceTitles from the one that needs only an id. The warning that index reads depend on the column order stays true for the former.

Nothing changes for callers. The signatures and return types stay, and so do the public names in Columns, including the COLUMNS array, which keeps its four entries in the same order. The new constants and the small method that wraps an id for binding are private, so no other class can come to depend on them. The stored data and the table layout are untouched too.

A test should run against a real SQLite table, since a mock would not show how bound text compares with a rowid. It should insert a few memos, then check that findById returns the right one for two different ids and null for an unknown one, that update and delete touch exactly one row and report 0 for a missing id, and that getRowIdquery returns the lowest id when two rows share a filename. For a filename that does not exist it should compare the result with the rowid of a new VoiceTitles. Finally, findAll should be checked on an empty table and on several rows, with the order preserved.

@@ -2,9 +2,11 @@
  * Reads and writes rows of the voice_titles table through a SQLiteDatabase that the caller
  * supplies, turning each row into a VoiceTitles object and back. Insert and update copy the
  * filename, title name and record time into ContentValues and never write the rowid. SQLite
- * assigns the rowid, and update and delete use it to find rows. Every query selects the four
- * columns in the order of Columns.COLUMNS, so the reads by index 0 to 3 depend on that order. The
- * DAO never opens or closes the database; the caller owns its lifetime.
+ * assigns the rowid, and update and delete use it to find rows. The queries that build a whole
+ * VoiceTitles select the four columns in the order of Columns.COLUMNS, so the reads by index 0 to 3
+ * depend on that order; the filename lookup selects the rowid alone. Ids and filenames are always
+ * bound as arguments, which keeps the SQL text of each method the same from call to call. The DAO
+ * never opens or closes the database; the caller owns its lifetime.
  */
 package jp.co.velbemex.android.elenotehd.contents.database;
 
@@ -52,6 +54,24 @@
         }
     }
 
+    /**
+     * Finds a row by its rowid. The id is bound instead of being written into the clause, so all
+     * ids share one SQL text and a statement compiled for one id can be reused for the next.
+     */
+    private static final String WHERE_ROWID = Columns.COLUMN_ID + " = ?";
+
+    /**
+     * Projection for lookups that need nothing but the rowid, which is then at index 0.
+     */
+    private static final String[] ROWID_ONLY = {
+            Columns.COLUMN_ID
+    };
+
+    /**
+     * LIMIT value that lets SQLite stop scanning at the first matching row.
+     */
+    private static final String FIRST_ROW = "1";
+
     public VoiceMemoDAO(SQLiteDatabase db) {
         this.db = db;
     }
@@ -82,10 +102,9 @@
         values.put(Columns.COLUMN_TITLENAME, data.getTitlename());
         values.put(Columns.COLUMN_RECORDTIME, data.getRecordtime());
 
-        // With rowid 12 this clause reads "rowid = 12".
-        String where = Columns.COLUMN_ID + " = " + data.getRowid();
-
-        int count = db.update(Columns.TABLE_NAME, values, where, null);
+        // With rowid 12 the clause stays "rowid = ?" and "12" is bound to it.
+        int count = db.update(Columns.TABLE_NAME, values, WHERE_ROWID,
+                rowidArgs(data.getRowid()));
         return count;
     }
 
@@ -94,9 +113,11 @@
      * table yields an empty list, not null.
      */
     public final List<VoiceTitles> findAll() {
-        List<VoiceTitles> dataList = new ArrayList<VoiceTitles>();
-
         Cursor cursor = db.query(Columns.TABLE_NAME, Columns.COLUMNS, null, null, null, null, null);
+
+        // moveToNext() needs the row count anyway, so reading it here costs no extra pass and
+        // lets the list be created at its final size.
+        List<VoiceTitles> dataList = new ArrayList<VoiceTitles>(cursor.getCount());
 
         while (cursor.moveToNext()) {
             VoiceTitles data = new VoiceTitles();
@@ -116,22 +137,22 @@
 
     /**
      * Finds the first row whose filename equals path and returns its rowid as a decimal string;
-     * with duplicate filenames only the first row counts. When nothing matches, the string is
-     * whatever getRowid() returns on a freshly constructed VoiceTitles.
+     * with duplicate filenames only the first row counts. The query therefore fetches the rowid
+     * alone and ends at the first match instead of scanning the rest of the table. When nothing
+     * matches, the string is whatever getRowid() returns on a freshly constructed VoiceTitles.
      */
     public final String getRowIdquery(String path) {
         String where = Columns.COLUMN_FILENAME + " = ?";
 
-        Cursor cursor = db.query(Columns.TABLE_NAME, Columns.COLUMNS, where,
-                new String[] {String.valueOf(path)}, null, null, null);
-
+        Cursor cursor = db.query(Columns.TABLE_NAME, ROWID_ONLY, where,
+                new String[] {String.valueOf(path)}, null, null, null, FIRST_ROW);
+
+        // Stays untouched when there is no match, so that its own default rowid is returned.
         VoiceTitles data = new VoiceTitles();
 
         if (cursor.moveToNext()) {
+            // Index 0 is the only column of ROWID_ONLY.
             data.setRowid(cursor.getInt(0));
-            data.setFilename(cursor.getString(1));
-            data.setTitlename(cursor.getString(2));
-            data.setRecordtime(cursor.getString(3));
         }
 
         cursor.close();
@@ -143,8 +164,8 @@
      * Returns null when no row has this id; the cursor is closed on both branches.
      */
     public final VoiceTitles findById(int id) {
-        String where = Columns.COLUMN_ID + " = " + id;
-        Cursor cursor = db.query(Columns.TABLE_NAME, Columns.COLUMNS, where, null, null, null, null);
+        Cursor cursor = db.query(Columns.TABLE_NAME, Columns.COLUMNS, WHERE_ROWID,
+                rowidArgs(id), null, null, null);
         VoiceTitles data = null;
 
         if (cursor.moveToNext()) {
@@ -166,8 +187,15 @@
      * Returns the number of rows removed, 0 if the id does not exist.
      */
     public final int delete(int id) {
-        String where = Columns.COLUMN_ID + " = " + id;
-        int count = db.delete(Columns.TABLE_NAME, where, null);
+        int count = db.delete(Columns.TABLE_NAME, WHERE_ROWID, rowidArgs(id));
         return count;
     }
+
+    /**
+     * Wraps an id as the single argument of WHERE_ROWID. The API binds it as text; SQLite converts
+     * it back to a number because the rowid it is compared with is an integer.
+     */
+    private static String[] rowidArgs(int id) {
+        return new String[] {Integer.toString(id)};
+    }
 }
